The dial-peers routine runs two worker phases, and the code that winds each phase down is written out twice: stop taking work, wait up to 10 seconds, interrupt whatever is still running, ignore failures while waiting. The second copy also carries stray return statements that do nothing. The way the pools are created is duplicated too. The two phases should visibly share one wind-down rule, so that the time limit and the timeout handling cannot drift apart later. This should not change how long either phase waits, what happens on timeout, or which results end up in the session.

dialPeers creates two fixed thread pools, pelnotiaPool and identifyPool. Both are sized with the same call, Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()). The identify phase submits one DialTask per peer and then winds identifyPool down. The dial-back phase submits one DialTask per candidate and winds pelnotiaPool down. Each wind-down is the same sequence: shutdown, awaitTermination for 10 seconds, shutdownNow if the wait runs out, and a catch of Throwable that swallows anything thrown while waiting. The Javadoc promises that each phase is bounded by a 10 second wait. Right now that promise depends on two literal copies staying in step.

The second copy is also noisier than it needs to be. It has a return in the timeout branch, another after the if, and a third in the catch. All three sit at the end of a void method, so they do nothing except make the block look different from the first copy. A reader comparing the two has to work out that these returns change nothing. That is the kind of awkwardness that leads someone to edit one copy and not the other.

I want one private helper, awaitPool, that takes an ExecutorService and carries the whole wind-down sequence. Both phases then call it. A second small helper, newPool, holds the sizing rule, so the two pools are provably built the same way. I place both helpers just before dialPeers, next to their only caller. Both are private, so nothing outside the class can depend on them.

I considered folding the submission loops into the helper as well, so that it would take a collection and a task factory. The two loops differ in what they iterate and in which DialTask constructor they call, and the dial-back loop is guarded by dialSession.done. A generic runner would need a lambda per phase and would hide that guard. The submission code is short and does different things in each phase, so I leave it where it is. Only the parts that really are identical move.

Behaviour has to stay exactly the same, so the helper keeps the existing details. shutdownNow is still called only when awaitTermination returns false. If the wait itself throws, for example because the dialing thread is interrupted, the Throwable is still swallowed and shutdownNow is not called. That matches both current copies. The interrupt status is still cleared by the catch, as it is today. pelnotiaPool is still created before the identify phase and is still shut down even when dialSession.done skips the dial-back loop, because awaitPool on an empty pool returns immediately. The order of the two waits does not change either. The identify pool is fully wound down before any candidate is iterated, so the concurrent candidates set is not read while identify tasks might still be adding to it, except for tasks that ignore interruption, which is no different from today.

The comment above the identify wait says that tasks running after 10 seconds are interrupted and that candidates found so far are still used. That is still true, so I move it to sit on the awaitPool call rather than inside the old try block. The helper gets its own short comment that states the 10 second bound and the interruption on timeout, because that is now the one place where the rule lives.

Two example runs show the same outcome before and after. First, an identify phase where every DialTask finishes within 3 seconds. awaitTermination returns true, shutdownNow is never called, and every candidate the tasks added is dialed back. Second, a dial-back phase where one DialTask blocks on its five second get and then lingers past 10 seconds. awaitTermination returns false, shutdownNow interrupts that worker, and dialPeers returns. Whatever that task had not yet written into dialSession is lost, exactly as it is now.

Callers pass a node, a HashSet of addresses, a DialSession and a HashSet of peers, and they keep doing so, since the signature and public names are untouched. dialPelnotia and DialCandidate are not involved. Existing tests that call dialPeers with a live session and with an already finished one should pass unchanged. A useful extra test would pin the timeout: use a peer whose identify step never completes, and check that dialPeers returns after roughly 10 seconds per phase rather than hanging.

@@ -76,13 +76,31 @@
         return completableFuture;
     }
 
+    private static ExecutorService newPool() {
+        return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Stops pool from accepting tasks and waits up to 10 seconds for the submitted ones. Tasks
+     * still running after that are interrupted. Failures while waiting are ignored.
+     */
+    private static void awaitPool(ExecutorService pool) {
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Two phases, each bounded by a 10 second wait. The first identifies peers to find pelnotia
      * candidates, and the second asks each candidate to dial back. Results land in dialSession.
      */
     public static void dialPeers(Node node, HashSet addresses, DialSession dialSession, HashSet peers) {
-        ExecutorService pelnotiaPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        ExecutorService identifyPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        ExecutorService pelnotiaPool = newPool();
+        ExecutorService identifyPool = newPool();
         // A concurrent set, because identify tasks add candidates from several threads.
         ConcurrentHashMap.KeySetView candidates = ConcurrentHashMap.newKeySet();
         // First find the peers that support pelnotia, then ask them to dial back
@@ -90,15 +108,9 @@
         while (peerIterator.hasNext()) {
             identifyPool.execute(new DialTask(dialSession, node, (PeerInfo) peerIterator.next(), candidates));
         }
-        identifyPool.shutdown();
-        try {
-            // Identify tasks still running after 10 seconds are interrupted. Candidates found so
-            // far are still used.
-            if (!identifyPool.awaitTermination(10, TimeUnit.SECONDS)) {
-                identifyPool.shutdownNow();
-            }
-        } catch (Throwable ignored) {
-        }
+        // Identify tasks still running after 10 seconds are interrupted. Candidates found so far
+        // are still used.
+        awaitPool(identifyPool);
         // If the session finished during identify, no dial-back is requested.
         if (!dialSession.done.get()) {
             Iterator candidateIterator = candidates.iterator();
@@ -106,15 +118,6 @@
                 pelnotiaPool.execute(new DialTask(dialSession, (DialCandidate) candidateIterator.next(), node, addresses, 0));
             }
         }
-        pelnotiaPool.shutdown();
-        try {
-            if (!pelnotiaPool.awaitTermination(10, TimeUnit.SECONDS)) {
-                pelnotiaPool.shutdownNow();
-                return;
-            }
-            return;
-        } catch (Throwable ignored) {
-            return;
-        }
+        awaitPool(pelnotiaPool);
     }
 }
